On the driver penalty list, a cancelled penalty differs from the others only in the colour of its status text, and its amount still reads like money owed. Show the amount of cancelled penalties struck through, so drivers do not count it; other penalties keep their plain amount.

When a row is bound, the status is compared without regard to case and only picks a text colour for penaltyAppliedByTextView: _00B557 for paid, _E20000 for cancelled, black for the rest. Nothing in that choice touches penaltyAmount. A driver scanning the amounts therefore has to match each one with a coloured word to know that a cancelled sum no longer counts. The amount itself should carry that fact.

A strike-through paint flag on the amount view fits best. It leaves the formatted amount text alone and needs no new string or colour, whereas wrapping the amount in markup would mix presentation into the text. The existing cancelled branch already decides which records qualify, so the mark belongs there; a second comparison elsewhere could drift away from the colour rule. The flag has to be combined with the view's current paint flags, because assigning it alone would drop settings such as anti-aliasing.

The catch is recycling: paint flags stay on the view when it is reused. I clear the strike-through bit before the status check and set it only for a cancelled record. Take an amount view whose flags are 1. Today, binding "CANCELLED" colours the status with _E20000 and leaves the flags at 1. With the change the flags become 17, since the strike-through bit is 16. If the same view is then bound to "Paid", the clearing step brings them back to 1 and the amount is plain again. A null or unknown status also ends up plain, next to its black status text.

The penalty fragment and the bottom sheet dialog both build this adapter, so both gain the mark without any change to how they call it. A test should bind one holder to a cancelled record and then to a paid one, checking that the strike-through bit is set and then gone while the other flags survive. It should also cover mixed case and a null status.

@@ -3,12 +3,14 @@
  * optional remarks. The list may start null and can be swapped later through updateData, which
  * redraws every row. onBindViewHolder reads the record at the position and sets each optional view
  * to visible or gone explicitly, so recycled rows never keep another record's text. The holder
- * exposes its binding only through a static accessor.
+ * exposes its binding only through a static accessor. The amount of a cancelled penalty is struck
+ * through, and that mark is cleared on each bind so a recycled row does not pass it on.
  */
 package com.syvitia.quickride.taxi.account.settlement;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +89,10 @@
         } else {
             EvDriverPenaltyDetailsViewHolder.getBinding(holder).penaltyReason.setVisibility(View.GONE);
         }
+        // Paint flags stay on a recycled view, so the strike-through is removed from the amount
+        // first and set again only in the cancelled branch below. All other flags are kept.
+        EvDriverPenaltyDetailsViewHolder.getBinding(holder).penaltyAmount
+                .setPaintFlags(EvDriverPenaltyDetailsViewHolder.getBinding(holder).penaltyAmount.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         // Status matching ignores case, so "PAID" and "paid" both take the first color; a null or
         // any other status falls through to black.
         if (org.apache.commons.lang3.StringUtils.equalsAnyIgnoreCase(penaltyDetails.getStatus(), "Paid")) {
@@ -95,6 +101,9 @@
         } else if (org.apache.commons.lang3.StringUtils.equalsAnyIgnoreCase(penaltyDetails.getStatus(), "cancelled")) {
             EvDriverPenaltyDetailsViewHolder.getBinding(holder).penaltyAppliedByTextView
                     .setTextColor(EvDriverPenaltyDetailsViewHolder.getBinding(holder).penaltyAppliedByTextView.getResources().getColor(R.color._E20000));
+            // A cancelled penalty is no longer owed, so its amount is shown struck through.
+            EvDriverPenaltyDetailsViewHolder.getBinding(holder).penaltyAmount
+                    .setPaintFlags(EvDriverPenaltyDetailsViewHolder.getBinding(holder).penaltyAmount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
             EvDriverPenaltyDetailsViewHolder.getBinding(holder).penaltyAppliedByTextView
                     .setTextColor(EvDriverPenaltyDetailsViewHolder.getBinding(holder).penaltyAppliedByTextView.getResources().getColor(R.color.black));
